SingleTimeoutTimed puts a deadline on the source but none on the fallback. Once the first deadline passes and the fallback takes over, a fallback that never answers leaves the downstream waiting forever, which defeats the purpose of a timeout. Whoever constructs SingleTimeoutTimed should be able to pass, as an optional last argument, a limit for the fallback in the same time unit, counted from when the fallback is started. When it expires, the fallback is cancelled and the downstream gets a TimeoutException; later fallback values are dropped and later errors go to RxJavaPlugins2. Zero or less, or the existing five arguments, means no limit, as today.

The operator promises that a subscriber hears something within a bounded time, but that promise stops at the fallback. When the timer wins and a fallback exists, the code clears its fallback field and subscribes fallbackObserver to it, and nothing on that path measures time any more. TimeoutFallbackObserver has a single field, downstream, and its onSuccess and onError hand whatever arrives straight on. If nothing arrives, nothing happens.

A concrete case makes the gap plain. Take a timeout of 2, a unit of TimeUnit.SECONDS, a source that never answers and a fallback that never answers either. At about two seconds the fallback is subscribed, and from then on the downstream receives neither a value nor an error. The caller asked for a deadline and ends up with an indefinite wait, only against a different source.

With a fallback limit of 3 in the same setup, the fallback is still subscribed at about two seconds, but a second timer starts just before it. At about five seconds that timer fires, cancels the fallback and sends the downstream a TimeoutException whose text comes from ExceptionHelper.timeoutMessage called with 3 and TimeUnit.SECONDS. I pass the limit that actually expired and not the sum of both, because that is the figure that tells the reader which setting was too short.

If the fallback answers one second after it starts, the value reaches the downstream at about three seconds under both the present and the new behaviour. The difference is that the new code also cancels the second timer at that moment. Without that cancellation a finished subscription would keep a pending task in the scheduler until the limit ran out, which is harmless to the result but wasteful when the limit is long.

A caller could instead wrap the fallback in a SingleTimeoutTimed of its own before passing it in. That gives a similar outcome, but it adds another operator and another observer to every subscription that times out, and it leaves the gap in the class whose job is the deadline. The class already receives the unit and the scheduler, so bounding its own second stage only takes one more number.

I also consider reusing the main observer for the second stage, and decide against it. Its own reference is already spent once the timer has won, and the fallback has a separate observer precisely so that its upstream handle has somewhere to live. So the second deadline belongs in TimeoutFallbackObserver: it gets the limit, unit, scheduler and a task reference for its timer, and it becomes a Runnable so that the scheduler can run it directly.

Two parties can now end the fallback stage, so it needs a once-only gate. The observer's own reference serves for that, as it is an AtomicReference of Disposable3 and DisposableHelper2.DISPOSED is a natural end marker. I use getAndSet and not a read followed by compareAndSet. The fallback may call onSubscribe on one thread while the timer fires on another, and a failed compare at that moment would silently lose the timeout. An unconditional swap cannot lose in that way.

The order in run matters: the timer starts first and the fallback is subscribed second. A fallback that answers synchronously inside subscribe then finds a task to cancel. If the limit is so short that the timer fires before the fallback has called onSubscribe, the swapped-out value is null, so the code skips the dispose call and just reports the timeout. The handle that arrives afterwards meets a reference already marked as disposed, and the setOnce helper probably disposes it at once, which still has to be checked.

Disposal from the downstream has to cover the new timer as well. The present dispose method releases the main reference, its task and, when it exists, fallbackObserver. I add the fallback's own task inside the same null check. The reference is disposed before the task, so even a timer that is already running finds the gate closed and says nothing. If disposal happens before the second timer is stored, replace on a disposed reference should cancel the incoming task; that is probably how the helper behaves, and it deserves a test.

Signals that lose the race follow the usual convention of this code base. A value that comes after the fallback limit is dropped, since a Single may signal only once. An error that comes after it goes to RxJavaPlugins2.onError and is not swallowed, so that a genuine failure is still visible somewhere. The same applies to an error that arrives after the downstream has disposed a subscription whose fallback has a limit.

I do not want that gate to touch existing users. At present the fallback observer passes every signal on, whatever state its reference is in, so applying the gate everywhere would change what happens to a signal that arrives after disposal. The gate therefore applies only when the limit is above zero. With zero or less, onSuccess and onError go directly to the downstream and startTimer does nothing, so no scheduler call is made for the second stage.

Compatibility of construction is simple. Single2 builds this class with five arguments and a null fallback, and that call must keep compiling and keep its meaning. The five-argument constructor stays and delegates with a limit of 0L. The two nested observers have public constructors too, so I keep their present signatures in the same way. With a null fallback the limit has no effect, because no fallback observer is built.

The class comment needs attention, because it says that fallback signals go straight to the downstream. That remains true only without a limit, so it should describe the second timer and the gate. I also state next to the new field that the limit shares the unit of the first deadline, starts counting when that deadline passes, and is off at zero or below. The last point matters because a zero there reads differently from a zero as the first timeout.

Tests should drive a controllable scheduler. With 2 and 3 seconds, a silent source and a silent fallback, there should be no signal just before five seconds, then exactly one TimeoutException and a disposed fallback. A fallback value at three seconds should arrive once, with nothing further at five. Beyond that I would pin down a late value, a late error reaching RxJavaPlugins2, disposal during the fallback stage with no later signal, and a limit of zero leaving a silent fallback unanswered as it is now.

@@ -4,7 +4,9 @@
  * fallback's result. The main observer's own reference holds the upstream disposable and also acts
  * as a once-only gate: whichever of onSuccess, onError or the timer first swaps it to DISPOSED
  * wins, and the others are dropped. The timer lives in task, and fallback signals go through a
- * separate TimeoutFallbackObserver straight to the downstream.
+ * separate TimeoutFallbackObserver. Without a fallback limit they go straight to the downstream;
+ * with one, that observer runs a second timer and its own reference becomes the once-only gate
+ * between the fallback's signals and that timer.
  */
 package com.tormeria;
 
@@ -18,18 +20,30 @@
    public final TimeUnit unit;
    public final Scheduler scheduler;
    public final Subscribable<? extends T> fallback;
+   // Limit for the fallback, in the same unit as timeout and counted from the moment the first
+   // deadline passes. Zero or less leaves the fallback without a limit.
+   public final long fallbackTimeout;
 
    public SingleTimeoutTimed(Subscribable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Subscribable<? extends T> fallback) {
+      this(source, timeout, unit, scheduler, fallback, 0L);
+   }
+
+   public SingleTimeoutTimed(
+      Subscribable<T> source, long timeout, TimeUnit unit, Scheduler scheduler, Subscribable<? extends T> fallback, long fallbackTimeout
+   ) {
       this.source = source;
       this.timeout = timeout;
       this.unit = unit;
       this.scheduler = scheduler;
       this.fallback = fallback;
+      this.fallbackTimeout = fallbackTimeout;
    }
 
    @Override
    public void subscribeActual(SingleObserver4<? super T> observer) {
-      SingleTimeoutTimed.TimeoutMainObserver<T> parent = new SingleTimeoutTimed.TimeoutMainObserver<>(observer, this.fallback, this.timeout, this.unit);
+      SingleTimeoutTimed.TimeoutMainObserver<T> parent = new SingleTimeoutTimed.TimeoutMainObserver<>(
+         observer, this.fallback, this.timeout, this.unit, this.scheduler, this.fallbackTimeout
+      );
       // The downstream gets its handle before any signal can arrive.
       observer.onSubscribe(parent);
       // The timer starts before the source is subscribed, so a source that signals at once still
@@ -48,6 +62,13 @@
       public final SingleTimeoutTimed.TimeoutMainObserver.TimeoutFallbackObserver<T> fallbackObserver;
 
       public TimeoutMainObserver(SingleObserver4<? super T> downstream, Subscribable<? extends T> fallback, long timeout, TimeUnit unit) {
+         this(downstream, fallback, timeout, unit, null, 0L);
+      }
+
+      // The scheduler is used only for the fallback's timer, so it may be null without a limit.
+      public TimeoutMainObserver(
+         SingleObserver4<? super T> downstream, Subscribable<? extends T> fallback, long timeout, TimeUnit unit, Scheduler scheduler, long fallbackTimeout
+      ) {
          this.downstream = downstream;
          this.fallback = fallback;
          this.timeout = timeout;
@@ -55,7 +76,9 @@
          this.task = new AtomicReference<>();
          if (fallback != null) {
             // Built only when there is a fallback, and it shares the same downstream.
-            this.fallbackObserver = new SingleTimeoutTimed.TimeoutMainObserver.TimeoutFallbackObserver<>(downstream);
+            this.fallbackObserver = new SingleTimeoutTimed.TimeoutMainObserver.TimeoutFallbackObserver<>(
+               downstream, fallbackTimeout, unit, scheduler
+            );
          } else {
             this.fallbackObserver = null;
          }
@@ -78,6 +101,7 @@
          DisposableHelper2.dispose(this.task);
          if (this.fallbackObserver != null) {
             DisposableHelper2.dispose(this.fallbackObserver);
+            DisposableHelper2.dispose(this.fallbackObserver.task);
          }
 
       }
@@ -125,18 +149,66 @@
                // The reference is dropped before subscribing, so this observer subscribes to the
                // fallback at most once.
                this.fallback = null;
+               // As with the source, the timer comes first, so a fallback that signals at once
+               // still finds a task to cancel.
+               this.fallbackObserver.startTimer();
                fallback.subscribe(this.fallbackObserver);
             }
 
          }
       }
 
-      public static final class TimeoutFallbackObserver<T> extends AtomicReference<Disposable3> implements SingleObserver4<T> {
+      public static final class TimeoutFallbackObserver<T> extends AtomicReference<Disposable3> implements SingleObserver4<T>, Runnable {
          public static final long serialVersionUID = 2071387740092105509L;
          public final SingleObserver4<? super T> downstream;
+         public final AtomicReference<Disposable3> task;
+         public final long timeout;
+         public final TimeUnit unit;
+         public final Scheduler scheduler;
 
          public TimeoutFallbackObserver(SingleObserver4<? super T> downstream) {
+            this(downstream, 0L, null, null);
+         }
+
+         public TimeoutFallbackObserver(SingleObserver4<? super T> downstream, long timeout, TimeUnit unit, Scheduler scheduler) {
             this.downstream = downstream;
+            this.timeout = timeout;
+            this.unit = unit;
+            this.scheduler = scheduler;
+            this.task = new AtomicReference<>();
+         }
+
+         public void startTimer() {
+            if (this.timeout > 0L) {
+               DisposableHelper2.replace(this.task, this.scheduler.scheduleDirect(this, this.timeout, this.unit));
+            }
+
+         }
+
+         // Closes the gate for a fallback signal and cancels the timer; false means that the timer
+         // or a dispose got there first.
+         public boolean finish() {
+            if (this.getAndSet(DisposableHelper2.DISPOSED) == DisposableHelper2.DISPOSED) {
+               return false;
+            }
+
+            DisposableHelper2.dispose(this.task);
+            return true;
+         }
+
+         @Override
+         public void run() {
+            // An unconditional swap, so an onSubscribe running at the same time cannot make the
+            // timeout get lost.
+            Disposable3 current = this.getAndSet(DisposableHelper2.DISPOSED);
+            if (current != DisposableHelper2.DISPOSED) {
+               if (current != null) {
+                  current.dispose();
+               }
+
+               this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeout, this.unit)));
+            }
+
          }
 
          @Override
@@ -146,12 +218,22 @@
 
          @Override
          public void onError(Throwable error) {
-            this.downstream.onError(error);
+            // Without a limit there is no timer to race with, and the signal passes ungated.
+            if (this.timeout <= 0L || this.finish()) {
+               this.downstream.onError(error);
+            } else {
+               RxJavaPlugins2.onError(error);
+            }
+
          }
 
          @Override
          public void onSuccess(T value) {
-            this.downstream.onSuccess(value);
+            // With a limit, a value that arrives after the timer or a dispose is dropped.
+            if (this.timeout <= 0L || this.finish()) {
+               this.downstream.onSuccess(value);
+            }
+
          }
       }
    }
